The mini turn panel's visibility check writes out the same layout lookup twice, once per panel mode, although only the key differs. State the lookup once and make the mode-to-key choice easy to read, so the two modes cannot drift apart. Visibility must not change.

On each composition, `invoke()` branches on `panelState.isExpand()` with a `when` over `true` and `false`, and each branch makes its own `layout.turnPanel.selectVisible(...)` call. The only thing that varies is the string: "panelExpand" or "panelMedium". The comment above the `when` already admits this. The cost is that a reader has to compare two multi-line calls to confirm they match, and anyone who changes the lookup, for example to read another layout element, has to do it in both branches.

I separate the two decisions: first choose the key from the panel mode, then do one `selectVisible` call with it. A plain `if`/`else` expression suits a Boolean better than a `when` with `true` and `false` arms. I also give the two keys names at the top of the file, because they are lookup keys for the layout's visibility and not display text, and with names the choice fits on one line. Moving the choice into a property initialised with the class would be shorter still, but it would fix the answer at construction, whereas `isExpand()` is now read each time `invoke()` runs. I keep that read inside `invoke()`.

With an expanded panel, `isExpand()` returns true and the present code calls `selectVisible("panelExpand")`; the new code picks `PANEL_EXPAND_KEY`, which holds the same "panelExpand", and makes the same call. When `isExpand()` returns false, both forms call `selectVisible("panelMedium")`. In each case there is exactly one `isExpand()` read followed by one lookup, and the result still lands in `isVisible`, so whatever uses that value needs no adjustment.

The setting screen layout builds `TurnPanelContent` with four arguments and invokes it immediately, and that keeps working because neither the constructor nor `invoke()` changes its signature. The constants are private to the file. A test worth having would mark the turn panel visible under only one of the two keys and check that it appears in the matching mode and not in the other, which would catch swapped keys.

@@ -20,6 +20,10 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 import com.fenvovel.transformerhmi.widgetkit.turnpanel.MiniTurnPanel
 
+// Keys under which the visibility of layout.turnPanel is looked up, one per panel mode.
+private const val PANEL_EXPAND_KEY = "panelExpand"
+private const val PANEL_MEDIUM_KEY = "panelMedium"
+
 /**
  * Renders the Mini Turn Panel UI component.
  * It ensures the component is only displayed if visibility criteria based on the current `PanelState` are met.
@@ -37,18 +41,9 @@
      */
     @Composable
     override fun invoke() {
-        // The two branches differ only in the key passed to selectVisible.
-        val isVisible = when (panelState.isExpand()) {
-            // This key is used when isExpand() returns true.
-            true -> layout.turnPanel.selectVisible(
-                "panelExpand"
-            )
-
-            // This key is used when isExpand() returns false.
-            false -> layout.turnPanel.selectVisible(
-                "panelMedium"
-            )
-        }
+        // Only the key depends on the panel mode; the lookup itself is shared.
+        val visibilityKey = if (panelState.isExpand()) PANEL_EXPAND_KEY else PANEL_MEDIUM_KEY
+        val isVisible = layout.turnPanel.selectVisible(visibilityKey)
 
         // When the panel is hidden, nothing is composed, and turnPanelRef gets no constrained
         // element.
